On the Next click after choosing between the resident card and the seal register, the handler decides whether both the 06 and the 07 document types are present using one matching test. It then removes the unwanted type with `List.remove` on a freshly built object, which relies on plain equality and drops at most one entry. When the two tests disagree, or the type appears more than once, the unwanted type stays in the view model's lists and the user is still asked for both documents. Whatever the presence check finds should be what gets removed, from both lists.

In the non-zero mode the handler first logs the analytics event. It then asks `HomeFragment.containsMatchingDoc` whether `docFileTypeList` holds an `OssAthDocFileType("06", null, null, "3")`, and only if it does, whether it also holds the matching "07" type. When both are present, the selected layout decides which one goes. The resident card keeps 06 and drops 07, and the seal register does the reverse. The dropping is done with `list3.remove(new OssAthDocFileType("07", null, null, "3"))` and the same call on `targetDocList`, and the two 06 removals mirror these.

The weakness is that the decision and the action use two different notions of "the same document type." The presence check goes through a dedicated helper that takes the fragment and a target type. That is almost certainly not a plain `contains`, or the code would simply call `contains`. It probably matches on the code and category while ignoring the null middle fields. `List.remove(Object)`, on the other hand, uses `OssAthDocFileType`'s equals against an object whose two middle fields are null. Entries in these lists probably come from a server response and may carry values in those fields. In that case `containsMatchingDoc` reports the type as present, `hasBothTypes` becomes true, and `remove` then finds nothing equal and silently returns false. The existing comment already admits the removal "depends on OssAthDocFileType's equals," which is exactly the dependency that should not be there.

There is a second, smaller gap. `remove(Object)` drops only the first equal element. If the list holds the unwanted type twice, one copy survives even when equality does match. The branch is meant to leave only the chosen document type, so the removal should take out every entry of the unwanted type.

The cleanest fix is to make the removal use the same test as the check. I will add a small static helper on this class that walks a list with an `Iterator`. For each element it asks `containsMatchingDoc` whether a one-element list made of that element matches the target type, and removes the element through `iterator.remove()` if so. This reuses the helper exactly as the file already calls it, with the fragment, a `List` and an `OssAthDocFileType`, and wraps each element in `Collections.singletonList`. Whatever `containsMatchingDoc` counts as present is therefore what disappears, without this class having to guess which fields that helper compares. The helper also returns early on a null list, which keeps the current rule that each list is skipped when its value is null.

I considered building the target with the fields copied from a found entry so that equals would succeed. That would still drop only one entry and would still depend on equals. I also considered overriding equals, but that belongs to another class, and equals may matter elsewhere. Reading the fields directly here would duplicate matching logic that already lives in `HomeFragment`. Delegating to the existing matcher keeps a single definition of a match.

Take a list holding an "06" entry and a "07" entry whose middle fields are filled in, and suppose the resident card is selected. Today `hasBothTypes` is probably true, `list3.remove(...)` finds no equal element, and both lists still hold 06 and 07 when `launchPermissionRequest` runs. With the new helper, the 07 entry passes `containsMatchingDoc` and is removed from `docFileTypeList` and from `targetDocList`, leaving only 06. Now take a list of 06, 07 and 07 whose entries do equal the built objects, with the seal register selected. Today one 06 goes and the list becomes 07, 07. With the helper the result is the same, because there is only one 06. With the resident card selected, today the list becomes 06, 07, while with the helper it becomes just 06.

Several things stay exactly as they are. The event is still logged first, nothing is removed unless both types were found, the resident card branch still wins if both layouts are selected, and `launchPermissionRequest` still runs afterwards in every case. Mode 0 is untouched. The new helper is private, so the constructor and `invoke` that callers use do not change. If `docFileTypeList` and `targetDocList` happen to hold the same list object, the second pass simply finds nothing left to remove. Today, with duplicates, that case could remove a second copy by accident.

Some comments need mending. The note on `List.remove` becomes wrong and is replaced by one about matching through `containsMatchingDoc`. The summary above the branches now says every entry of the unwanted type is dropped. The file header now says every entry of one type is removed. I will add imports for `java.util.Collections` and `java.util.Iterator` next to the existing `java.util.List`.

One risk is a list value that does not support removal. `iterator.remove()` throws on such a list, but so does the current `remove(Object)` whenever it actually finds something, so this does not introduce a new failure. The only new case is a list that is unmodifiable and holds no match, where the current code returns false quietly and the helper also does nothing, because it only calls `iterator.remove()` after a match.

A test should cover four cases. First, entries whose middle fields differ from the built type are still removed when `containsMatchingDoc` matches them. Second, duplicate unwanted entries all disappear from both lists. Third, nothing is removed when only one of the two types is present. Fourth, a null `targetDocList` or `docFileTypeList` is skipped and `launchPermissionRequest` is still reached.

@@ -2,8 +2,8 @@
  * Handles the Next click on HomeFragment's document selection options, as a one-argument Kotlin
  * function that takes the View. Mode 0 records corporate or individual submission and the
  * seal-register residence type, then selects radio item 1 in the fragment's format list. Other
- * modes log an analytics event, remove one of two OSS document types from the view model's lists
- * depending on which option is selected, and then call launchPermissionRequest.
+ * modes log an analytics event, remove every entry of one of two OSS document types from the view
+ * model's lists depending on which option is selected, and then call launchPermissionRequest.
  */
 package app.notification;
 
@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 import app.viewmodel.ReferenceDocumentType;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SealSelectionAction extends Lambda implements Function1 {
@@ -85,38 +87,39 @@
                     hasBothTypes = false;
                 }
                 // Nothing is removed unless both types are present: the resident card option keeps
-                // 06 and removes 07, and the seal register option does the reverse. If both
-                // layouts are selected, only the resident card branch runs.
+                // 06 and drops every 07 entry, and the seal register option does the reverse. If
+                // both layouts are selected, only the resident card branch runs.
                 if (optionSelectBinding.userResidentCardLayout.isSelected()) {
                     if (hasBothTypes) {
-                        List list3 = (List) homeFragment.getDocRegistViewModel().docFileTypeList.getValue();
-                        if (list3 != null) {
-                            // List.remove(Object) drops the first element equal to a newly built
-                            // type, so the removal depends on OssAthDocFileType's equals; the same
-                            // entry is removed from docFileTypeList and from targetDocList, and
-                            // each list is skipped when null.
-                            list3.remove(new OssAthDocFileType("07", null, null, "3"));
-                        }
-                        List list4 = (List) homeFragment.getDocRegistViewModel().targetDocList.getValue();
-                        if (list4 != null) {
-                            list4.remove(new OssAthDocFileType("07", null, null, "3"));
-                        }
+                        // Entries are matched with containsMatchingDoc, the same test that set
+                        // hasBothTypes, so whatever was found there is removed here too, from
+                        // docFileTypeList and from targetDocList; each list is skipped when null.
+                        removeMatchingDocs(homeFragment, (List) homeFragment.getDocRegistViewModel().docFileTypeList.getValue(), new OssAthDocFileType("07", null, null, "3"));
+                        removeMatchingDocs(homeFragment, (List) homeFragment.getDocRegistViewModel().targetDocList.getValue(), new OssAthDocFileType("07", null, null, "3"));
                     }
                 } else if (optionSelectBinding.userSealRegistLayout.isSelected()) {
                     if (hasBothTypes) {
-                        List list5 = (List) homeFragment.getDocRegistViewModel().docFileTypeList.getValue();
-                        if (list5 != null) {
-                            list5.remove(new OssAthDocFileType("06", null, null, "3"));
-                        }
-                        List list6 = (List) homeFragment.getDocRegistViewModel().targetDocList.getValue();
-                        if (list6 != null) {
-                            list6.remove(new OssAthDocFileType("06", null, null, "3"));
-                        }
+                        removeMatchingDocs(homeFragment, (List) homeFragment.getDocRegistViewModel().docFileTypeList.getValue(), new OssAthDocFileType("06", null, null, "3"));
+                        removeMatchingDocs(homeFragment, (List) homeFragment.getDocRegistViewModel().targetDocList.getValue(), new OssAthDocFileType("06", null, null, "3"));
                     }
                 }
                 // Runs whether or not anything was removed.
                 homeFragment.launchPermissionRequest();
                 return;
+            }
+        }
+    }
+
+    // Drops every entry of the list that containsMatchingDoc treats as the given type, so the
+    // removal agrees with the presence check instead of relying on OssAthDocFileType's equals.
+    private static void removeMatchingDocs(HomeFragment homeFragment, List list, OssAthDocFileType docFileType) {
+        if (list == null) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (HomeFragment.containsMatchingDoc(homeFragment, Collections.singletonList(iterator.next()), docFileType)) {
+                iterator.remove();
             }
         }
     }
